A web button input in the model carries an element id and a value, but there is no way to get the HTML control those two strings describe. Every plugin that exports a page has to assemble the tag itself, including the quoting of special characters. The element should be able to give its own HTML button input tag. A missing value or a missing or empty id should leave its attribute out, an empty value should be kept, and special characters must come out correctly escaped. Existing implementations and callers must keep working untouched.

The interface describes a web button input through two properties of its own, elementId and value, each with a plain setter and getter. Those two strings are all that is specific to this element, and they correspond directly to the id and value attributes of an HTML button input. Yet the contract stops at handing out the raw strings. A plugin that wants the control as HTML has to know the tag name, the type attribute, the attribute names and the escaping rules, and has to put them together itself.

The natural home for that knowledge is the element, because the mapping is fixed by what the element is. I add toMarkup(), which reads getElementId() and getValue() and returns the tag as a string. It stores nothing and introduces no new property, so I keep the PROP_ naming out of it: the tag name and type go into MARKUP_TAG and MARKUP_TYPE, with a comment saying that they are not property keys. That matters because anything that treats PROP_ constants as keys of stored properties would otherwise be misled.

The main design question is how to add a method to an interface that others implement. IUIWebPanel creates and removes these elements through the interface type, so concrete implementations exist somewhere behind it. An abstract toMarkup() would force each of them to change. A default method works with the existing getters and leaves implementers alone. It needs Java 8 or later as the source level, which probably holds but should be checked in the build before this goes in. A separate utility class would also work, but a caller holding the element would then have to know about that class.

Missing data needs a deliberate rule for each attribute. The getters return String and their signatures promise nothing about null, so I treat null as not set and omit the attribute. The empty string differs between the two. An empty id is not valid in HTML and identifies nothing, so it is left out like null. An empty value is a legitimate way to say that the button has no label, so it is written as an empty attribute. The neighbouring comment calls value a free string, which supports leaving it unvalidated and not falling back to elementId.

Because value is free text, escaping is part of getting the tag right. Inside a double-quoted attribute, the double quote would end the attribute early and an ampersand could start a character reference, so both must be replaced. I also replace the less-than sign, which HTML tolerates there but XML-based tools do not. Everything else passes through unchanged, including apostrophes and non-ASCII characters. The scan goes character by character, so an ampersand produced by one replacement is never escaped a second time, which chained replacements in the wrong order would get wrong.

Take an element with elementId saveBtn and value Save & close. At present the getters return those two strings and nothing more. With the new method toMarkup() returns <input type="button" id="saveBtn" value="Save &amp; close">, while getValue() still returns Save & close. For a null elementId and an empty value the result is <input type="button" value="">, and with both null it is just <input type="button">.

The escaping lives in a static method, escapeMarkupAttribute. Private interface methods would demand a newer Java level than default methods do, so it is public and becomes part of the contract. I accept that, since a caller adding further attributes around the tag can use it too. It expects a non-null string, and toMarkup() only calls it after its own checks. The type comment at the top also gains a line, so that a reader does not mistake the markup for a third stored property.

A test can use a small stub that returns chosen strings from the two getters. It should pin down the full tag for ordinary values, the attribute order of type, id, value, the omission of a null or empty id, and the difference between a null and an empty value. One case should combine an ampersand, a double quote and a less-than sign, and another should pass text that already reads &amp; and expect &amp;amp;, because the property holds plain text, not markup. Compiling the existing implementations unchanged covers the compatibility side.

@@ -3,6 +3,7 @@
  * strings, plus the shared relationship, stereotype, tagged-value, sync-mapping and quality
  * accessors. Unlike the toggle button, it has no caption, icon or alignment. Its only own
  * properties are elementId and value, each a setter and getter pair keyed by a PROP_ constant.
+ * toMarkup derives the matching HTML tag from those two and stores nothing itself.
  */
 package com.vp.plugin.model;
 
@@ -20,6 +21,11 @@
 	public static final String PROP_SYNC_MAPPING_MODELS = "syncMappingModels";
 	public static final String PROP_QUALITY_SCORE = "qualityScore";
 	public static final String PROP_QUALITY_REASON = "qualityReason";
+	/**
+	 * Tag name and type attribute written by toMarkup. They are not property keys.
+	 */
+	public static final String MARKUP_TAG = "input";
+	public static final String MARKUP_TYPE = "button";
 
 	public int fromRelationshipCount();
 	public ISimpleRelationship[] toFromRelationshipArray();
@@ -41,6 +47,23 @@
 	 */
 	public void setValue(java.lang.String value);
 	public java.lang.String getValue();
+	/**
+	 * Returns this button as an HTML input tag, with elementId as its id attribute. A null or empty
+	 * elementId and a null value are left out; an empty value is written as an empty attribute.
+	 */
+	public default String toMarkup() {
+		StringBuilder markup = new StringBuilder();
+		markup.append('<').append(MARKUP_TAG).append(" type=\"").append(MARKUP_TYPE).append('"');
+		String elementId = getElementId();
+		if (elementId != null && elementId.length() > 0) {
+			markup.append(" id=\"").append(escapeMarkupAttribute(elementId)).append('"');
+		}
+		String value = getValue();
+		if (value != null) {
+			markup.append(" value=\"").append(escapeMarkupAttribute(value)).append('"');
+		}
+		return markup.append('>').toString();
+	}
 	public void addStereotype(java.lang.String item);
 	public void removeStereotype(java.lang.String item);
 	public void addStereotype(IStereotype item);
@@ -76,5 +99,28 @@
 	public int getQualityScore();
 	public void setQualityReason(java.lang.String qualityReason);
 	public java.lang.String getQualityReason();
+	/**
+	 * Escapes plain, non-null text for use inside a double-quoted markup attribute.
+	 */
+	public static String escapeMarkupAttribute(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 
 }
